The first-run tests check where the app ends up, but hardly check that the user's action took it there. Onboarding could already be recorded before finish is clicked, or login could open onboarding before a language is picked, and the tests would still pass. The middle page is never checked on the way back, and nothing covers onboarding that is abandoned part-way. Loading, stepping and finishing also share one long test, so an early failure hides everything after it. Each behaviour should pass or fail separately, with no existing check lost.

The onboarding test is one long walk. It starts the activity, checks the GET and the count of 3, collects the three buttons, steps forward and back through the pages, and then clicks finish and inspects the outcome. JUnit stops at the first failed assertion, so if the tutorials come back with the wrong count, nothing is learned about stepping or about finish. These are separate promises, and I want each of them to fail under its own name.

The more serious weakness is in what the end of the walk proves. After finish.performClick() the test asserts that repo.getOnBoardingHistory() is not null, but it never looks at that value beforehand. Suppose the repository returns a non-null record from the moment the activity opens. Under the present lines assertNotNull passes and the test is green, although finish stored nothing. If the same value has to be null just before the click, that situation fails at once, and the later assertNotNull really does speak about finish.

The language test has the same shape. It checks that the dialog is showing, clicks arabicBtn, and later takes nextStartedActivity and compares its class with OnBoardingActivity. If LoginActivity started onboarding by itself as soon as it opened, that intent would already be queued, and the later comparison would accept it. Asserting that nothing has been started while the dialog is still up closes the hole. Reading nextStartedActivity takes an intent off the queue only if one is there, so in the healthy case the later check still receives the same intent.

Stepping back is also under-checked. From the last page the test clicks previous twice and only then reads the buttons. Take an onboarding screen whose previous button jumps straight to the first page and stays there on a further click. After the first click the state is false, true, false, but nobody reads it; after the second it is still false, true, false, which is exactly what the test expects. With a reading between the two clicks, the expected value is true, true, false, the actual one is false, true, false, and the jump is caught.

For the structure, I turn the opening of the long test into a small private class, OnboardingScreen, which starts the activity, lets StubApi.pass() run and holds the views. The button lookups, settle and shown fit there as they stand, because they only need the activity and the buttons. Initialisation order matters: Kotlin runs property initialisers and init blocks from top to bottom, so the init block with StubApi.pass() sits between the activity and the view lookups, and the order stays what the test uses today.

The obvious alternative is to move the views into lateinit fields and fill them in setUp. I decide against that because the language test has no use for an onboarding activity, and starting one there would disturb what it observes. Another option is to leave the single test alone and only put more assertions into it, but that makes the hiding problem worse. With a class, a test can also build two screens, and one of the new cases needs that.

Each onboarding test then runs its body inside with(OnboardingScreen()), so next, previous, finish and shown() read as they do now and the existing step lines need no rewording. I spell out the Unit return type on those functions: JUnit 4 insists that test methods return void, and an expression body whose last call returned something else would otherwise change the signature unnoticed.

Onboarding that is abandoned is a case with no coverage at all. A user who steps to the second page and goes no further should have no record, and opening onboarding again should begin at the first page. The new case steps once, confirms true, true, false, asserts that the history is null, and then builds a second screen and expects false, true, false. This would catch a record written on load or on next, as well as a page position kept somewhere shared between activities.

The finish test keeps today's route: two steps forward, two back, two forward again, then finish. I hold on to that detour because it clicks finish on a last page that was left and reached again, which a direct route would not exercise. Before the click it confirms that the buttons read true, false, true, that no history exists and that no activity has been started. The closing checks on the record, the login class and FLAG_ACTIVITY_CLEAR_TASK stay as they are.

The null checks rest on one assumption, that getOnBoardingHistory() gives null when nothing has been stored. Asserting non-null as proof of storage only makes sense if that holds, so it is probably right, but it still has to be checked against the repository. The tests also need stored state to be fresh for each of them. Robolectric probably provides that, since the language test already depends on starting without a stored language.

I considered asserting which tutorial the list displays after each step, which would be stronger than button visibility. That depends on the layout manager and on how rows are measured under Robolectric, which I would have to confirm first, so I stay with the button states. The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the onboarding cases as a group and say that only finish records and starts login.

@@ -1,9 +1,11 @@
 /*
  * The first test covers first-run language choice. A fresh LoginActivity shows LanguageFragment,
  * and picking Arabic stores "ar", applies it to the activity's locale and starts
- * OnBoardingActivity. The second test covers the onboarding tutorials: they load with a GET, next
- * and previous step through them, and finish records that onboarding was seen and starts login on
- * a cleared task. StubApi.pass() runs after each step that waits on the app.
+ * OnBoardingActivity, which is not started before that. The other tests cover the onboarding
+ * tutorials, each on a screen of its own: they load with a GET, next and previous step through
+ * them, onboarding left part-way records nothing and starts over, and only finish records that
+ * onboarding was seen and starts login on a cleared task. StubApi.pass() runs after each step that
+ * waits on the app.
  */
 package com.gt.vestatexpo
 
@@ -46,6 +48,8 @@
         // The language dialog is looked up by the DialogFragment class name used as its tag.
         val dialog = login.supportFragmentManager.findFragmentByTag(DialogFragment::class.java.name) as LanguageFragment
         assertTrue(dialog.dialog!!.isShowing)
+        // Nothing is started until a language is picked.
+        assertNull(shadowOf(login).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.arabicBtn).performClick()
         StubApi.pass()
 
@@ -59,13 +63,14 @@
         assertNull(again.supportFragmentManager.findFragmentByTag(DialogFragment::class.java.name))
     }
 
-    @Test
-    fun onboardingShowsTheTutorialsStepsThroughThemAndFinishOpensLogin() {
+    /**
+     * A started OnBoardingActivity that has had time to load its tutorials, with the views the
+     * tests read and click.
+     */
+    private class OnboardingScreen {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        StubApi.pass()
-        assertEquals("GET", StubApi.server.last("/api/tutorials").method)
+        init { StubApi.pass() }
         val list = activity.findViewById<RecyclerView>(R.id.onBoardingRecyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
 
         val next = activity.findViewById<View>(R.id.nextBtn)
         val previous = activity.findViewById<View>(R.id.previousBtn)
@@ -75,20 +80,52 @@
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Visibility of [previous, next, finish], in that order.
         fun shown() = listOf(previous, next, finish).map { it.visibility == View.VISIBLE }
+    }
 
+    @Test
+    fun onboardingLoadsTheTutorialsAndOpensOnTheFirstPage(): Unit = with(OnboardingScreen()) {
+        assertEquals("GET", StubApi.server.last("/api/tutorials").method)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf(false, true, false), shown())
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheTutorialsOnePageAtATime(): Unit = with(OnboardingScreen()) {
         // With three tutorials, the first page shows only next, a middle page shows previous and
-        // next, and the last page shows previous and finish. Two previous clicks from the last
-        // page return to the first.
+        // next, and the last page shows previous and finish. The way back from the last page
+        // passes the middle page before it reaches the first.
         assertEquals(listOf(false, true, false), shown())
         next.performClick(); settle()
         assertEquals(listOf(true, true, false), shown())
         next.performClick(); settle()
         assertEquals(listOf(true, false, true), shown())
         previous.performClick(); settle()
+        assertEquals(listOf(true, true, false), shown())
         previous.performClick(); settle()
         assertEquals(listOf(false, true, false), shown())
-        next.performClick(); settle()
-        next.performClick(); settle()
+    }
+
+    @Test
+    fun onboardingLeftPartWayRecordsNothingAndStartsOver() {
+        with(OnboardingScreen()) {
+            next.performClick(); settle()
+            assertEquals(listOf(true, true, false), shown())
+        }
+        assertNull(repo.getOnBoardingHistory())
+        // A new screen opens on the first page, not on the one the last screen had reached.
+        assertEquals(listOf(false, true, false), OnboardingScreen().shown())
+    }
+
+    @Test
+    fun finishRecordsOnboardingAndOpensLoginOnAClearedTask(): Unit = with(OnboardingScreen()) {
+        // Finish is clicked on a last page that was left and reached again. Up to that click
+        // nothing is recorded and nothing is started.
+        repeat(2) { next.performClick(); settle() }
+        repeat(2) { previous.performClick(); settle() }
+        repeat(2) { next.performClick(); settle() }
+        assertEquals(listOf(true, false, true), shown())
+        assertNull(repo.getOnBoardingHistory())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         finish.performClick()
         // Finish stores an onboarding record, which must be non-null, and starts login with
